The migration and purge services promise to return only once all their worker threads have finished. That does not hold when the calling thread is interrupted while it waits: the interrupt is reported, the worker being waited for is skipped, and the service can return while that worker is still running. A caller may then treat a migration or purge as over when it is not.

Both services should wait for every worker, however often they are interrupted. Each interrupt should still be reported with today's text, and the calling thread should still be marked as interrupted when the service returns.

Both services state in their comments that they return once all workers have finished, and both wait with the same kind of loop. For each index the loop calls join on that thread inside a try block, and the catch for InterruptedException sits inside the loop body. The catch reports the interruption and does nothing else, so control falls to the end of the body and the counter moves on. The worker that was being waited for is never joined again.

With three migration workers, suppose the interrupt arrives while the loop waits for index 0. Under the present lines the join throws, one error is reported, and the loop goes on to join indexes 1 and 2. If those two finish first, migrateData returns while worker 0 is still busy. If the interrupt lands on index 2 instead, the method returns at once after the report, because no later join is left to cover the gap. The purge loop behaves the same way with its own array.

There is a second, quieter loss. When join throws InterruptedException it clears the interrupt status of the calling thread, and the present catch does not set it again. Whoever asked that thread to stop gets a line in the report, but code further up the stack that checks the status finds nothing. I want to repair this together with the early return, since both come from the same catch.

The remedy is to stay on the same worker until its join returns normally. I put that in one private method, waitForWorkers, which takes the thread array and the word that differs between the two report texts, "migration" or "purge". The two loops differ only in the array, the bound and that word, so correcting each on its own would mean keeping the same delicate retry logic twice. The composed text comes out exactly as it is now, for example "Interrupted while waiting for ipm purge threads to join."

The obvious alternative is to throw a ServiceException on the first interrupt, as both methods already declare it. I decide against it, because the workers would keep running after the service has failed, and the caller would know even less about whether the work is over. It would also contradict the documented behaviour, which I think is the right one. The cost of my choice is that an interrupt cannot cut the wait short, but that is what the comments already promise, and I extend both of them to say so plainly.

The point where the interrupt status is restored matters. Setting it again directly in the catch would make the next join throw immediately, and the retry would spin and fill the report for as long as the worker runs. So I only remember the interruption in a local flag and call Thread.currentThread().interrupt() once, after the last worker has been joined. In the three-worker example the new code reports once, joins index 0 again until it ends, then joins 1 and 2, and returns with the interrupt status set. With a single worker and two interrupts it reports twice and still returns only after that worker has ended, where the present loop returns after the first.

Some cases stay as they are. An array with no threads falls straight through, a null entry is skipped as before, and a run without interrupts joins each thread once in index order and leaves the interrupt status alone. What is new for callers is the status being set after an interrupted run. Any code that does blocking work on the same thread afterwards could react to it, so that still has to be checked where these services are called.

A test should start the wait with a worker held on a latch, interrupt the waiting thread, and assert that the service has not returned while the latch is closed. After the latch opens it should return with its interrupt status set. I would repeat this with two interrupts on the same worker, and with the last worker as the held one, since that is where the present loop returns soonest. Migration and purge both deserve the check, along with a plain run that ends with the status clear.

@@ -443,9 +443,39 @@
    }
 
    /**
+    * Waits until all given worker threads have finished. An interrupt does
+    * not end the wait; the interrupt status is set again before returning.
+    * @param workers started worker threads
+    * @param operation operation name for the report, migration or purge
+    */
+   private static void waitForWorkers(Thread[] workers, String operation) {
+      boolean interrupted = false;
+      for (int i = 0; i < workers.length; i++) {
+         boolean finished = workers[i] == null;
+         while (!finished) {
+            try {
+               workers[i].join();
+               finished = true;
+            } catch (InterruptedException exception) {
+               // restoring the status here would make the next join fail
+               interrupted = true;
+               Report.error("imaging",
+                            "Interrupted while waiting for ipm " + operation +
+                            " threads to join.",
+                            exception);
+            }
+         }
+      }
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
     * api to perform actual migration of ipm documents using
     * IpmMigrationThread workers. The number of worker threads is read from
-    * the environment; the method returns once all workers have finished.
+    * the environment; the method returns once all workers have finished,
+    * also when the calling thread is interrupted while waiting.
     * @throws DataException
     * @throws ServiceException
     */
@@ -470,17 +500,7 @@
       }
 
       // Now we wait for all threads to stop.
-      for (threadCount = 0; threadCount < ipmMigrationWorkerThreadsPerNode; threadCount++) {
-         try {
-            if (migrationThreads[threadCount] != null) {
-               migrationThreads[threadCount].join();
-            }
-         } catch (InterruptedException exception) {
-            Report.error("imaging",
-                               "Interrupted while waiting for ipm migration threads to join.",
-                               exception);
-         }
-      }
+      waitForWorkers(migrationThreads, "migration");
    }
 
    /**
@@ -709,7 +729,8 @@
    /**
     * Service to perform actual IPM purge using IpmPurgeThread workers. The
     * number of worker threads is read from the environment; the method
-    * returns once all workers have finished.
+    * returns once all workers have finished, also when the calling thread is
+    * interrupted while waiting.
     * @throws DataException
     * @throws ServiceException
     */
@@ -732,17 +753,7 @@
       }
 
       // Now we wait for all threads to stop.
-      for (threadCount = 0; threadCount < ipmPurgeWorkerThreadsPerNode; threadCount++) {
-         try {
-            if (purgeThreads[threadCount] != null) {
-               purgeThreads[threadCount].join();
-            }
-         } catch (InterruptedException exception) {
-            Report.error("imaging",
-                               "Interrupted while waiting for ipm purge threads to join.",
-                               exception);
-         }
-      }
+      waitForWorkers(purgeThreads, "purge");
    }
 
    /**
